When a section's media list changes and the row then gets a lone RefreshPayload, the media grid does not reliably follow. If the list was replaced, the old tiles are rebound, yet a tap is resolved against the new list, so it can open the wrong item or crash. If the list changed length in place, the grid is never told that tiles came or went.

After such a refresh the grid must show the section's current media, and taps must match it. Taps on tiles beyond the end of the list should do nothing. Unchanged lists should still be rebound in place, and the text grid left alone.

The partial path in bindPayloads assumes that the media adapter already holds the right data. For a lone RefreshPayload it takes whatever adapter sits on media_rv and calls notifyItemRangeChanged(0, itemCount) on it. The section that arrives with the payload is not consulted in that branch. That is correct only while the section, its selfRespList2 and the length of that list are what they were at the last full bind.

The adapter gets its list once, when MediaItemAdapter is constructed from section.selfRespList2. The click listener set on it captures the section of that same bind. So there are two references that can drift apart: the list inside the adapter, and the list that the section points to now. The tap path uses the second one, because handleItemClick reads section.selfRespList2 and indexes it with the position of a tile drawn from the first.

Take a section bound with a list of five items, whose selfRespList2 is then set to a new list of three. Under the present lines a RefreshPayload calls notifyItemRangeChanged(0, 5) on the adapter that still holds the old list, so five old tiles are drawn again. A tap on position 1 shows the user old item 1 but passes on new item 1. A tap on position 4 evaluates it[4] on a list of three and throws IndexOutOfBoundsException.

The in-place case is different. If one of five items is removed from the same list, the adapter sees four items and the present lines call notifyItemRangeChanged(0, 4). That call says four cells have new content, but it says nothing about a cell that is gone. RecyclerView requires structural changes to be reported as such, and otherwise it may keep a stale tile or fail its consistency check during layout. Growth has the same gap, and because the media grid probably also has a fixed-size hint set, a range change is a poor signal for a grid that needs another row.

The refresh therefore has to know what the grid was last bound to. I record that next to the adapter, as a small MediaGridBinding stored in a tag on media_rv under the key R.id.media_rv. It holds the section, its selfRespList2 and the size at bind time. The size has to be copied, because after an in-place change the same list object can only report its new length. The section is compared by identity, since the tap listeners hold on to one particular instance, and an equal copy would still leave them with the old one.

With that record the refresh has two outcomes. If section, list and size all match, the cells are rebound with notifyItemRangeChanged, exactly as today, which keeps the cheap path for the common case of a tile whose content changed. If any of them differs, the media grid is bound again with a fresh MediaItemAdapter and fresh listeners. In the example of five items replaced by three, the list identity differs, so the new adapter shows three tiles and the record now says three. In the removal example the size goes from five to four, and the new adapter starts with four.

The simplest alternative is to call convert for every RefreshPayload, as the branch for two or more payloads does. That gives correct data, but it rebuilds the text grid as well and defeats the reason for having this payload. Calling notifyDataSetChanged instead would cover the length change, yet it would keep an adapter with the replaced list and listeners with an old section. Pushing a new list into the existing adapter fixes the data but not the captured section. Rebinding the media grid alone deals with all three.

To rebind only that grid, the media half of convertSection becomes its own function, bindMediaGrid, which the full bind and the refresh share. The tag is written there, right after the adapter and decorations are set, so no path can attach an adapter without updating the record. The remove-then-add handling of mediaItemDecoration runs on this path too, so repeated rebinds do not stack spacing.

There is still a short interval between a change to the list and the refresh that reports it, when old tiles can be tapped. For those taps I look the item up with getOrNull, and a position beyond the list is ignored. The remove tap gets the same check, because it currently forwards the position unchecked and a listener can do nothing sensible with one that no longer exists. I do not try to detect a tile that is stale but within bounds during this interval. Dropping such taps could also swallow valid ones when a list is replaced by a copy, and the refresh brings the two back into agreement anyway.

A few other cases fall out of the same rule. If selfRespList2 becomes null, both the identity and the recorded size differ from a non-null list, so the grid is rebound from null. If an item is swapped for another at the same index in the same list, nothing in the record differs, and the in-place rebind reads the new item. If media_rv has no adapter or no record yet, the refresh now binds the grid, whereas today it does nothing.

Nothing changes for the code that creates the provider. CollectPageFragment passes itself for all three listeners, and the constructor and the listener calls keep their signatures. The branch for several payloads also stays on the full convert, which ends in bindMediaGrid and refreshes the record. I update the comments on the payload path, since a lone refresh no longer always means notifyItemRangeChanged.

A test should bind a section with five media items and then send one RefreshPayload in each situation. With the list untouched, the adapter instance on media_rv must stay the same. With a new list of three, or with one item removed in place, the adapter must report three or four items, and a tap must deliver the section's own item at that position. In every case the adapter on text_rv should be the same instance before and after. One more check should shorten the list without a refresh, tap the last tile and its remove icon, and expect no listener call and no exception.

@@ -4,7 +4,9 @@
  * this override. The override builds fresh TextItemAdapter and MediaItemAdapter instances and
  * attaches them to text_rv and media_rv. Text taps go to the header listener, media taps are split
  * by item type between the two other listeners, and remove taps go to the child listener. A lone
- * RefreshPayload rebinds only the media cells.
+ * RefreshPayload touches only the media grid: its cells are rebound in place while the grid still
+ * matches the section, and the grid gets a fresh MediaItemAdapter once the section's media list
+ * has been replaced or has changed its size.
  */
 package com.rendazo.sscm.shop.ui.collect.adapter
 
@@ -66,6 +68,12 @@
             textItemAdapter.setEmptyView(R.layout.shop_collect_empty_text)
         }
 
+        bindMediaGrid(holder, section)
+    }
+
+    private fun bindMediaGrid(holder: BaseViewHolder, section: Section) {
+        // The adapter keeps this list and the listeners keep this section, so both are only right
+        // until the section gets another list; refreshMediaGrid checks for that.
         val mediaItemAdapter = MediaItemAdapter(section.selfRespList2 as MutableList<Item>?)
         mediaItemAdapter.addChildClickViewIds(R.id.remove_iv)
         mediaItemAdapter.setOnItemClickListener { adapter, _, position ->
@@ -83,13 +91,14 @@
             layoutManager = GridLayoutManager(context, 4)
             removeItemDecoration(mediaItemDecoration)
             addItemDecoration(mediaItemDecoration)
+            // Remembers what the grid shows now, so that a later refresh can tell whether the
+            // attached adapter still fits the section.
+            setTag(R.id.media_rv, MediaGridBinding(section))
         }
     }
 
     private fun handleItemClick(section: Section, position: Int, adapter: BaseQuickAdapter<*, *>) {
-        val item = section.selfRespList2?.let {
-            it[position]
-        } ?: return
+        val item = mediaItemAt(section, position) ?: return
         // An item of type 2 uses the shop_collect_media_add layout and hands the Item itself to
         // onItemClick; any other media tile reports only its position through onSectionClick.
         if (item.itemType == 2) {
@@ -100,13 +109,21 @@
     }
 
     private fun handleRemoveClick(section: Section, position: Int, adapter: BaseQuickAdapter<*, *>) {
+        if (mediaItemAt(section, position) == null) {
+            return
+        }
         mediaSectionItemListener.onSectionChildClick(section, position, adapter)
     }
 
+    private fun mediaItemAt(section: Section, position: Int): Item? {
+        // The list may already be shorter than the grid when a tile is tapped before the refresh
+        // arrives; such a tile has no item any more.
+        return section.selfRespList2?.getOrNull(position)
+    }
+
     private fun bindPayloads(holder: BaseViewHolder, section: Section, payloads: List<Any>) {
-        // Two or more payloads fall back to a full convert. A single RefreshPayload with, for
-        // example, five media cells calls notifyItemRangeChanged(0, 5) on the media adapter only
-        // and leaves the text grid untouched.
+        // Two or more payloads fall back to a full convert. A single RefreshPayload goes to the
+        // media grid only and leaves the text grid untouched.
         if (payloads.size > 1) {
             convert(holder, section)
             return
@@ -114,15 +131,37 @@
         payloads.forEach {
             when (it) {
                 is MediaSectionProvider.RefreshPayload -> {
-                    holder.getView<RecyclerView>(R.id.media_rv).adapter?.run {
-                        notifyItemRangeChanged(0, itemCount)
-                    }
+                    refreshMediaGrid(holder, section)
                 }
             }
         }
     }
 
+    private fun refreshMediaGrid(holder: BaseViewHolder, section: Section) {
+        val mediaView = holder.getView<RecyclerView>(R.id.media_rv)
+        val mediaAdapter = mediaView.adapter
+        val binding = mediaView.getTag(R.id.media_rv) as? MediaGridBinding
+        // A range change only announces new content for existing cells. A replaced list, another
+        // section or a different number of items needs a new adapter with new listeners.
+        if (mediaAdapter == null || binding == null || !binding.isCurrentFor(section)) {
+            bindMediaGrid(holder, section)
+            return
+        }
+        mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.itemCount)
+    }
+
     private val mediaItemDecoration = MediaSectionProvider.createDecoration()
     private val textItemDecoration = TextSectionProvider.createDecoration()
 
+    // The section and media list that a media grid was last bound to. The size is copied because
+    // the list can be changed in place, after which it only reports its new size.
+    private class MediaGridBinding(private val section: Section) {
+
+        private val items: List<*>? = section.selfRespList2
+        private val itemCount: Int? = items?.size
+
+        fun isCurrentFor(other: Section): Boolean =
+            other === section && other.selfRespList2 === items && items?.size == itemCount
+    }
+
 }
